The emergency-contact update sends whatever the screen holds, with no check at all. A missing relation, an empty name, a mistyped or half-entered phone number, or the same number given for both contacts all go to the server. Failures then come back only as whatever statusMessage the server returns, or nothing. Users can end up with unusable emergency contacts on file.

The presenter should check both contacts before uploading. That means a relation, a non-blank name, a valid 11-digit mobile number starting with 1, and two different numbers. When something is wrong, the user sees one clear message and nothing is sent. Names should be sent without surrounding blanks, and numbers without spaces or hyphens.

Right now `UpdateEmergencyInfo` reads the uid and the six contact values from `EmergencyView` inside the argument list of `bus.updateEmergencyInfo` and sends them unchanged. The comment above that call says so: the values are "sent as given". Nothing in between looks at them. So the only thing that can stop a bad contact is the server. When it rejects one, the user sees whatever `getStatusMessage` says. When the reply cannot be parsed, the user sees nothing. For an emergency contact, the most likely problems are easy to catch locally: a relation never picked, a name field left blank, a phone number with a digit missing or with spaces typed in, or the same person's number entered twice.

I want the presenter to own this check rather than the activity. The presenter already decides what goes over the wire and already uses `CusToast` to talk to the user about the update. The activity only calls `presenter.UpdateEmergencyInfo(this)`, so adding the check inside that method means the caller stays exactly as it is. A check in the activity would split the upload logic across two places.

The shape I settle on is this. First, read the six contact values once into locals. Then clean them, validate them, and either show the first problem as a toast and return, or pass the cleaned locals to the bus. The uid is still read from the view inside the call, as it is now. I keep the relation values as they come from the view, because they are probably fixed choices from a picker whose exact text the server expects. Names are trimmed, and a null name becomes an empty string. Phone numbers have whitespace and hyphens stripped, and a null number becomes an empty string. I am assuming these getters return strings. That is probably so, since they go straight into the request fields, but it still has to be checked against `EmergencyView`.

For the per-contact rules I add one private method, `checkContact(label, relation, name, tel)`. It returns the first error text or null. Both contacts get the same three rules, and only the wording differs ("直系亲属" versus "其他联系人"), so a single method with a label parameter avoids writing the conditions out twice. It uses `TextUtils.isEmpty` for the relation and the already trimmed name, so null and "" are treated alike. The phone must match a precompiled `MOBILE_PATTERN`, `^1\d{10}$`, which means exactly eleven digits with a leading 1. I keep the pattern in a static final field rather than calling `String.matches` each time, so the rule is named and visible at the top of the class.

After both contacts pass, one more rule compares the two normalised numbers. If they are equal, the error is "两位紧急联系人的手机号不能相同". Comparing after normalisation matters. "138-0013-8000" and "13800138000" are the same phone, and a raw comparison would miss that.

I show only the first problem found. The order is the first contact's relation, name and number, then the second contact's, then the duplicate check. A toast cannot hold a list comfortably, and fixing one field at a time matches how the form is filled in. Once something is wrong, the method returns before the bus is touched, so no request goes out. The success path stays as it is: `activity.finish()` followed by "信息更新成功！". The handling of a non-success status also stays as it is.

Here is an example. Suppose the view holds a relation of 父亲, the name " 张三 " and the number "138 0013 8000" for the first contact, and a relation of 朋友, the name "李四" and the number "13912345678" for the second. Today all of that is sent verbatim, including the padded name and the spaced number. With the new code, the first name becomes "张三" and the number becomes "13800138000". Both contacts pass, the numbers differ, and the request carries the cleaned values.

In a second case, the first number is "1380013800" (ten digits). Today it is uploaded, and the outcome depends on the server. With the new code the pattern fails, the toast reads "直系亲属手机号格式不正确", and nothing is sent. If instead the second contact's number were also "13800138000", both contacts would pass individually and the toast would read "两位紧急联系人的手机号不能相同".

Several other places in the file have to follow. The comment above the call claims the values are sent as given, so it must now describe the trimming, the normalisation and the early return. The class header says what the presenter does, so it gains a sentence about the pre-upload check and the cleaned values. I also need two imports, `android.text.TextUtils` and `java.util.regex.Pattern`. The two cleaning steps go in two small private static helpers, `trimToEmpty` and `normalizeTel`, at the end of the class, so the body of `UpdateEmergencyInfo` reads as read, check, send. None of this changes `getEmergencyInfo`, which only reads from the server.

There are some edge cases. A null from any name or number getter is turned into "" before any check, and `TextUtils.isEmpty` accepts a null relation, so nothing here can throw. An empty relation or name gives the "请选择…关系" or "请填写…姓名" message. A number that cleans down to "" fails the pattern and gets the format message, not a separate "missing" message. I think that is acceptable, since the field is visibly empty. A number with a country prefix such as "+86…" still contains the plus sign and the extra digits after cleaning, so it is rejected. That is a deliberate, strict choice for an 11-digit domestic mobile. Full-width digits are not converted, so they fail too.

A test should pin down the following. For each contact, a blank relation, a blank or whitespace-only name, and a bad number each produce the matching message and make no call on the bus. The first contact's errors win over the second's. Equal numbers are caught even when written differently. A fully valid form calls `updateEmergencyInfo` once, with trimmed names, digit-only numbers, the relations untouched and the uid from the view. A fake `EmergenycyBus` would be the natural seam for this, but the presenter builds its own `EmergenycyBusImpl` in the constructor, so for now such a test would have to go through the view and observe the toast or the outgoing request.

@@ -4,11 +4,15 @@
  * creates itself. A reply counts as successful only when its status is "126000". A successful
  * fetch pushes the DataBean to the view, and a successful update finishes the activity and shows a
  * toast. The onFailed and onNetBad callbacks are empty, so network errors leave the screen
- * unchanged and silent.
+ * unchanged and silent. Before an update goes out, both contacts are checked (a relation, a
+ * name, an 11-digit mobile number starting with 1, and two different numbers); the first problem
+ * found is shown as a toast and nothing is sent. Names are sent trimmed and numbers without
+ * spaces or hyphens.
  */
 package com.miviro.borrowmoney.ui.mainUI.activity.emergencycontact.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cc.duduhuo.custoast.CusToast;
 
@@ -24,13 +28,36 @@
 import com.yolanda.nohttp.Logger;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.regex.Pattern;
+
 public class EmergencyPresenter {
     private EmergencyView view;
     private EmergenycyBus bus;
 
+    /**
+     * 手机号：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public EmergencyPresenter(EmergencyView emergencyView) {
         this.view = emergencyView;
         bus = new EmergenycyBusImpl();
+    }
+
+    /**
+     * 校验一位紧急联系人的信息，返回第一条错误提示，全部合格时返回null
+     */
+    private String checkContact(String label, String relation, String name, String tel) {
+        if (TextUtils.isEmpty(relation)) {
+            return "请选择" + label + "关系";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写" + label + "姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(tel).matches()) {
+            return label + "手机号格式不正确";
+        }
+        return null;
     }
 
 
@@ -78,8 +105,29 @@
      */
     public void UpdateEmergencyInfo(final Activity activity) {
 
-        // All seven contact values are read from the view once, here, and sent as given.
-        bus.updateEmergencyInfo(activity, URLConstant.UPDATEURGENCY, view.getUid(), view.getZhixi(), view.getzhixiName(), view.getZhixiTel(), view.getOthers(), view.getOthersName(), view.getOthersTel(), new HttpListener<String>() {
+        // The six contact values are read from the view once, here; the uid is read in the call.
+        // Names are trimmed and phone numbers lose spaces and hyphens before they are checked and sent.
+        String zhixi = view.getZhixi();
+        String zhixiName = trimToEmpty(view.getzhixiName());
+        String zhixiTel = normalizeTel(view.getZhixiTel());
+        String others = view.getOthers();
+        String othersName = trimToEmpty(view.getOthersName());
+        String othersTel = normalizeTel(view.getOthersTel());
+
+        // Nothing is sent while any field is wrong; only the first problem is shown.
+        String error = checkContact("直系亲属", zhixi, zhixiName, zhixiTel);
+        if (error == null) {
+            error = checkContact("其他联系人", others, othersName, othersTel);
+        }
+        if (error == null && zhixiTel.equals(othersTel)) {
+            error = "两位紧急联系人的手机号不能相同";
+        }
+        if (error != null) {
+            CusToast.showToast(error);
+            return;
+        }
+
+        bus.updateEmergencyInfo(activity, URLConstant.UPDATEURGENCY, view.getUid(), zhixi, zhixiName, zhixiTel, others, othersName, othersTel, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Logger.i("上传紧急联系人信息:" + response.get());
@@ -111,4 +159,18 @@
 
 
     }
+
+    /**
+     * 去掉首尾空白，null按空字符串处理
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 去掉手机号中的空格和连字符，null按空字符串处理
+     */
+    private static String normalizeTel(String tel) {
+        return tel == null ? "" : tel.replaceAll("[\\s-]", "");
+    }
 }
